Forwarding media-metrics events to the playback session needs one deferred task per event today: kinds 13 to 17 each carry exactly one event or metrics object. A reporter that gathers several events at once (say a track change followed by a state change) has to post several runnables and hope they stay in order. A single deferred task should be able to take an ordered list of such events and report each one to the reporter's playback session in list order. A list holding anything else should be rejected as a whole, with nothing half-reported.

Kinds 13 to 17 in run each cast first to PlaybackMetricsReporter and second to one concrete type (TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics or PlaybackStateEvent), then call the matching report method on playbackSession. Each is a one-liner, and each covers exactly one event. Nothing takes several events. A caller with a small burst of events builds several TaskRunnable objects with different kinds and posts them separately. Their order then depends on whatever queue runs them, not on this class.

I want one new kind, 29, whose second is a List of those event objects. run walks the list and sends each element to the report method for its runtime type. Today a kind of 29 falls through to default, which casts first to TaskResult. A PlaybackMetricsReporter there throws ClassCastException, so the number is free and no caller can depend on it. I also add a convenience constructor taking a PlaybackMetricsReporter and a List, modelled on the kind-19 constructor, so callers need not remember the number. It has two parameters, so it cannot clash with the three-argument (Object, Object, int) constructor or the session constructor. Existing calls resolve as they do now.

I considered letting callers keep using kinds 13 to 17 and having the reporter post them back to back. That leaves ordering to the executor and costs one allocation and one post per event. I also considered a kind per pair of event types, which multiplies cases for no gain. Dispatching on instanceof over a list matches how the existing cases already trust the declared shape of their captured values.

Because the task is deferred, the list is read later than it is handed over. If the constructor just stored the caller's list, adding to or clearing it after posting would change what gets reported. The new constructor therefore copies the list into an ArrayList, which needs a java.util.ArrayList import. Someone who builds kind 29 through the generic constructor passes a list directly, and that list is used as is, just like every other kind's captured object.

For a list containing something that is not one of the five types, including a null element, I throw IllegalArgumentException naming the offending element. I validate the whole list in a first loop before reporting anything in a second loop, so a bad batch reports nothing at all. If I threw on the first bad element while reporting, the session would hold a prefix of the batch, and the caller could not tell how much got through. An empty list passes both loops and does nothing. A null list fails with a NullPointerException at the copy, or at the loop when the generic constructor was used.

Two comments become wrong and need mending. The note at the top of run says a kind outside 0 to 28 reaches default, so the bound becomes 29. The comment above case 13 describes kinds 13 to 17 as forwarding one event each, and I extend it to say kind 29 forwards a list of them in order.

As an example, take a reporter r and a list [t, s], where t is a TrackChangeEvent and s is a PlaybackStateEvent. Under the current lines, new TaskRunnable(r, list, 29).run() reaches default and throws ClassCastException on the TaskResult cast. Under the new lines, validation passes, and then reportTrackChangeEvent(t) runs, followed by reportPlaybackStateEvent(s). With [t, "x"], the current lines again fail on the cast. The new lines throw IllegalArgumentException with the message "Unsupported media-metrics event: x", and t is never reported.

A test should pin down several things. Events arrive at the session in list order, each through the right report method. A mixed list with one unsupported element reports nothing and throws. An empty list is a no-op. Changing the caller's list after the two-argument constructor returns does not change what is reported. The existing single-event kinds 13 to 17 still behave exactly as before.

@@ -37,6 +37,7 @@
 import expo.modules.libvlcplayer.enums.VideoContentFit;
 import expo.modules.libvlcplayer.records.Video;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Makes a kind-29 task that reports every media-metrics event in events to the reporter's
+     * playback session, in list order. The list is copied here, so later changes to it by the
+     * caller do not affect what is reported.
+     */
+    public TaskRunnable(PlaybackMetricsReporter reporter, List events) {
+        this.kind = 29;
+        this.first = reporter;
+        this.second = new ArrayList(events);
+    }
+
+    /**
      * first and second must have the types that the chosen kind casts to, or run throws
      * ClassCastException.
      */
@@ -81,7 +93,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.first;
-        // A kind outside 0 to 28 reaches default, which treats first as a TaskResult and second as
+        // A kind outside 0 to 29 reaches default, which treats first as a TaskResult and second as
         // a ResultSink.
         switch (this.kind) {
             case 0:
@@ -230,7 +242,7 @@
                 }
                 return;
             // Kinds 13 to 17 each forward one media-metrics event, or the metrics object, to the
-            // reporter's playback session.
+            // reporter's playback session. Kind 29 forwards a list of them in list order.
             case 13:
                 ((PlaybackMetricsReporter) obj).playbackSession.reportTrackChangeEvent((TrackChangeEvent) this.second);
                 return;
@@ -383,6 +395,30 @@
             case 28:
                 MessageQueueThreadImpl.a((SimpleSettableFuture) obj, (Callable) this.second);
                 return;
+            case 29:
+                PlaybackMetricsReporter batchReporter = (PlaybackMetricsReporter) obj;
+                List batch = (List) this.second;
+                // Every element is checked before any is reported, so a batch holding an
+                // unsupported element (including null) reports nothing.
+                for (Object event : batch) {
+                    if (!(event instanceof TrackChangeEvent) && !(event instanceof NetworkEvent) && !(event instanceof PlaybackErrorEvent) && !(event instanceof PlaybackMetrics) && !(event instanceof PlaybackStateEvent)) {
+                        throw new IllegalArgumentException("Unsupported media-metrics event: " + event);
+                    }
+                }
+                for (Object event : batch) {
+                    if (event instanceof TrackChangeEvent) {
+                        batchReporter.playbackSession.reportTrackChangeEvent((TrackChangeEvent) event);
+                    } else if (event instanceof NetworkEvent) {
+                        batchReporter.playbackSession.reportNetworkEvent((NetworkEvent) event);
+                    } else if (event instanceof PlaybackErrorEvent) {
+                        batchReporter.playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) event);
+                    } else if (event instanceof PlaybackMetrics) {
+                        batchReporter.playbackSession.reportPlaybackMetrics((PlaybackMetrics) event);
+                    } else {
+                        batchReporter.playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) event);
+                    }
+                }
+                return;
             default:
                 TaskResult taskResult = (TaskResult) obj;
                 ((ResultSink) this.second).deliver(taskResult);
